Checking whether an action belongs to the current screen crashes when its stored title or resource name is not a valid regular expression, such as "Notes (draft". It also crashes when the screen reports neither a title nor a resource name. Restoring a saved action whose rectangle data is damaged fails with a bare runtime or stream error that doesn't say which action is affected.

Unusable patterns should be compared as plain text and logged without flooding, and an absent name treated as empty. A rectangle that is missing, of the wrong kind or not exactly four sides should fail as a descriptive I/O error. Valid patterns and saved data must keep working.

The weak spot in isInScreen is its last line. It hands a stored string straight to Pattern.matches, and that string is either screenTitle or idResourceName, depending on whether the live screen has a title. Nothing between the stored field and the regex engine checks that the value compiles. Titles are probably either recorded from a real window or typed by a user, and neither source has any reason to produce correct regex syntax.

Take a stored screenTitle of "Notes (draft" and a live title of "Notes (draft". Today the opening parenthesis starts a group that never closes, so Pattern.matches throws PatternSyntaxException and isInScreen never returns, although the two strings are identical. With the new code the exception is caught and the method returns expectedScreenTitle.equals(receivedScreenTitle), which is true. Against a live title of "Settings" the same action gives false. The question gets a sensible answer in both cases.

A second failure sits in the same method. When the live title is empty, the received value comes from getResourceName, and nothing stops that from being null. Pattern.matches then fails with a NullPointerException. An empty resource name already works: a blank stored value becomes ".*", which matches the empty string and gives true, while a stored "main" gives false. I treat null as the empty string, so a screen that reports nothing behaves like one that reports an empty name, and I don't need to invent a third outcome.

For the invalid pattern I considered simply returning false. That stops the crash, but it leaves an action that can never fire on the very screen whose title it carries, with nothing to explain why. Plain comparison is the more useful reading, because a string that cannot be a pattern was almost certainly meant literally. Returning true would be worse, since the action would then apply on every screen.

I also considered quoting all stored values and dropping regex matching. That would break titles such as "Sett.*", which the method's own comment gives as a supported example. The plain comparison therefore lives only in the catch branch. A title that compiles but means something else, such as "Downloads (3)", where the parentheses form a group, keeps its present result. Whether a literal match should also count there is a separate behaviour question, and I don't want to settle it under the heading of error handling.

Rejecting bad values when they are stored is another option. It would make a setter throw on input it accepts today, and it would do nothing for actions that are already saved. The value stays as it is and the handling sits where the value is interpreted. I add a comment on the screenTitle field so that the rule can be found from there.

Falling back silently would hide a mistake from anyone who really did mean a regex, so the rejection has to be logged. The message names the source of the value, the action number and package, the pattern itself and the library's description, with the index when one is known. It goes to Logger3.debug as the single argument of a "%s" format, so a percent sign in a title cannot disturb the formatting.

Screen matching probably runs often while the user moves between windows, so logging on every call would drown everything else. I remember the last rejected pattern on the instance and stay quiet while it is the same. Once the stored value changes to another invalid pattern, that one is logged too. If both the title and the resource name are invalid and screens alternate between them, the messages alternate as well; I accept that, because a resource name is unlikely to be bad syntax.

That remembered value must not reach saved data, so the field is private and transient. There is a subtler point: if the class relies on a computed serial version, as is probable, any new non-private method or field would change that number and make existing saves unreadable. Private methods and private transient fields do not take part in the computation. Every member I add is therefore private, and the comment on the new field records the reason.

The other half is readObject. It casts the extra object to int[] and indexes positions 0 to 3 without looking at it. The write side emits either null or an array with left, top, right and bottom, so any other shape means damage. With the array {10, 20, 110} the present code reaches r[3] and throws ArrayIndexOutOfBoundsException; with a String in that position it throws ClassCastException. Both are runtime exceptions, so a loader that sensibly catches IOException lets them through.

In the new code, for action 3 of package com.example.notes, that three-element array produces an InvalidObjectException reading "Cannot restore the rect of action 3 for package 'com.example.notes': expected 4 sides but found 3". InvalidObjectException is an IOException, so it fits the signature that readObject already declares. The action can be named because defaultReadObject has filled in the ordinary fields by that point. A longer array, which today is accepted with its extra numbers ignored, is refused too, since the write side never produces one.

If the extra object is absent altogether, the stream throws OptionalDataException, which is already an IOException but carries no useful text. I translate it into the same kind of message and attach the original with initCause, because the InvalidObjectException constructor that takes a cause is too recent to rely on. Other stream errors pass through unchanged; they describe trouble with the stream as a whole rather than with this rectangle.

Replacing a damaged rectangle with null would look kinder, but null is a legitimate stored value, and the action would quietly change its nature. I know that GraphicUtil calls action.getRect().centerX() to describe an action, so a silently lost rectangle could well resurface there as a much less helpful crash. I also don't judge the numbers themselves: a rectangle with left greater than right loads as it does now. The stored layout is untouched, so both null and a proper four-sided array restore as before.

Tests should pin down that "Sett.*" still matches "Settings", that "Notes (draft" matches itself and not "Settings", and that a null resource name gives the same answer as an empty one for both a blank and a specific stored value. For restoring, a round trip with a rectangle and one with null guard the format, while hand-built streams with three sides, five sides, a String and no extra object should each give an InvalidObjectException that names the action. Rect and TextUtils are Android classes, so these tests need a device or an environment that supplies working versions of them.

@@ -2,9 +2,10 @@
  * Models one user gesture on an app screen (click, long click or swipe), located either by a touch
  * rectangle plus a point path or by the target view's package, screen title, resource name, class
  * and text. Instances come from several constructors, are adjusted through setters, and can hold
- * nested child actions. isInScreen matches an action against a live AppScreen, while isBezier and
- * isOnSameLine classify a swipe path. Custom writeObject/readObject let the class serialize even
- * though its Rect field is not Serializable.
+ * nested child actions. isInScreen matches an action against a live AppScreen, comparing plain text
+ * when the stored value is not a valid regex, while isBezier and isOnSameLine classify a swipe
+ * path. Custom writeObject/readObject let the class serialize even though its Rect field is not
+ * Serializable; a damaged rect is refused with an InvalidObjectException that names the action.
  */
 package com.syvetor.model;
 
@@ -12,13 +13,16 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import np.NPFog;
 
@@ -47,6 +51,10 @@
     private int numAction;
     private String appName;
     private String packageName;
+    /**
+     * Read by isInScreen as a regex for the whole live title. A value that is not a valid regex is
+     * kept as it is and compared as plain text; the same holds for idResourceName.
+     */
     private String screenTitle;
     private String idResourceName;
     private String className;
@@ -73,6 +81,12 @@
      * true.
      */
     private Boolean cursorFeedback;
+    /**
+     * The last stored value that isInScreen could not use as a regex, kept so that it is logged
+     * once and not on every check. Private and transient, so it is neither saved nor counted in a
+     * computed serial version.
+     */
+    private transient String rejectedPattern;
 
     /**
      * idResourceName is left null here, unlike the text fields, which get empty strings; rect is
@@ -376,15 +390,45 @@
 
     /**
      * If the live screen has a title, the stored screenTitle is tested against it; otherwise the
-     * stored idResourceName is tested against the screen's resource name. The stored value is a
-     * regex that must match the whole string, and a null or empty value becomes ".*". Example:
-     * stored "Sett.*" matches live title "Settings".
+     * stored idResourceName is tested against the screen's resource name, a null one counting as
+     * empty. The stored value is a regex that must match the whole string, and a null or empty
+     * value becomes ".*". Example: stored "Sett.*" matches live title "Settings". A stored value
+     * that is not a valid regex, such as "Notes (draft", must equal the live string instead.
      */
     public boolean isInScreen(AppScreen screenData) {
-        String expectedScreenTitle = !(TextUtils.isEmpty(screenData.getScreenTitle())) ? screenTitle : idResourceName;
-        String receivedScreenTitle = !(TextUtils.isEmpty(screenData.getScreenTitle())) ? screenData.getScreenTitle() : screenData.getResourceName();
+        boolean hasTitle = !TextUtils.isEmpty(screenData.getScreenTitle());
+        String expectedScreenTitle = hasTitle ? screenTitle : idResourceName;
+        String receivedScreenTitle = hasTitle ? screenData.getScreenTitle() : screenData.getResourceName();
         expectedScreenTitle = TextUtils.isEmpty(expectedScreenTitle) ? ".*" : expectedScreenTitle;
-        return Pattern.matches(expectedScreenTitle, receivedScreenTitle);
+        if (receivedScreenTitle == null) {
+            receivedScreenTitle = "";
+        }
+        try {
+            return Pattern.matches(expectedScreenTitle, receivedScreenTitle);
+        } catch (PatternSyntaxException e) {
+            reportRejectedPattern(hasTitle ? "screen title" : "resource name", expectedScreenTitle, e);
+            return expectedScreenTitle.equals(receivedScreenTitle);
+        }
+    }
+
+    /**
+     * Logs why a stored value cannot serve as a regex, unless it is the value logged last.
+     */
+    private void reportRejectedPattern(String source, String pattern, PatternSyntaxException e) {
+        if (pattern.equals(rejectedPattern)) {
+            return;
+        }
+        rejectedPattern = pattern;
+        StringBuilder message = new StringBuilder();
+        message.append("The ").append(source).append(" of ").append(describeForMessage());
+        message.append(" is not a valid regex and is compared as plain text: '");
+        message.append(pattern).append("', ").append(e.getDescription());
+        // The index is negative when the position of the error is not known.
+        if (e.getIndex() >= 0) {
+            message.append(" near index ").append(e.getIndex());
+        }
+        // Passed as an argument, so a percent sign in the pattern is not read as a format.
+        Logger3.debug("%s", message.toString());
     }
 
     /**
@@ -442,12 +486,54 @@
         out.writeObject(r == null ? null : new int[] {r.left, r.top, r.right, r.bottom});
     }
 
+    /**
+     * Rect data that is missing or has another shape than writeObject gives it is refused with an
+     * InvalidObjectException, so callers that handle IOException also handle a damaged action.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        int[] r = (int[]) in.readObject();
-        // A null array restores a null rect; otherwise the four sides are taken in the order they
-        // were written.
-        this.rect = r == null ? null : new Rect(r[0], r[1], r[2], r[3]);
+        Object sides;
+        try {
+            sides = in.readObject();
+        } catch (OptionalDataException e) {
+            // Thrown when the action's data ends here or goes on with primitive values.
+            InvalidObjectException invalid = invalidRect(e.eof ? "the sides are missing" : "expected an array of sides but found primitive data");
+            invalid.initCause(e);
+            throw invalid;
+        }
+        this.rect = rectFromSides(sides);
+    }
+
+    /**
+     * A null value restores a null rect; otherwise the four sides are taken in the order they were
+     * written.
+     */
+    private Rect rectFromSides(Object sides) throws InvalidObjectException {
+        if (sides == null) {
+            return null;
+        }
+        if (!(sides instanceof int[])) {
+            throw invalidRect("expected an array of sides but found " + sides.getClass().getName());
+        }
+        int[] r = (int[]) sides;
+        if (r.length != 4) {
+            throw invalidRect("expected 4 sides but found " + r.length);
+        }
+        return new Rect(r[0], r[1], r[2], r[3]);
+    }
+
+    /**
+     * Names the action, so it must be called only after the default fields have been read.
+     */
+    private InvalidObjectException invalidRect(String reason) {
+        return new InvalidObjectException("Cannot restore the rect of " + describeForMessage() + ": " + reason);
+    }
+
+    /**
+     * Short identification for error messages; toString would also list all children.
+     */
+    private String describeForMessage() {
+        return "action " + numAction + " for package '" + packageName + "'";
     }
 
     public void setScreenTitle(String _screenTitle) {
